The `onViewStateRestored` method of the Wi-Fi access fragment is hard to follow. It mixes building view holders, linking the parent's app bar and observing the view model. It also stores view holders in locals that nothing reads and fetches the same view repeatedly. The sharing code similarly repeats its context lookups to read strings. Please simplify the fragment so that each of these jobs is easy to find and the repetition is gone. Behaviour must stay the same: construction and observer order, failure when a required view is missing, and the shared text.

`onViewStateRestored` currently does three jobs in one body. It constructs the view holders for this screen, it reaches into the parent fragment to link the collapsing app bar, and it registers the observers. The app bar part sits between two of the other holders, so a reader has to work through view lookups and a multi-line constructor call before reaching the next step. None of this is wrong at runtime, but the method hides its own sequence.

The locals make it worse. `viewHolder`, `toolbarViewHolder`, `eventsViewHolder` and `loadingViewHolder` are each assigned and then never read. A name suggests that the object is needed later, so a maintainer searches for a use that does not exist. These objects matter only for what their constructors do with the view, the lifecycle owner and the view model. I therefore want plain constructor calls, with a short comment saying that no reference is kept, so that nobody takes them for forgotten results.

The second kind of repetition is the lookup of this fragment's own view. `requireView()` is called for `WifiAccessViewHolder`, for the scroll view, for `SharingEventsViewHolder` and for `ContentLoadingViewHolder`. That is four calls for one object within one callback. Reading it once into a local, `contentView`, makes it obvious that every holder works on the same view. It still throws at the same point if there is no view, because the first call already comes right after the call to `super` and before any holder is built.

I split the method along the jobs it already has. The app bar work moves to `linkParentAppBar`, which takes the content view as a parameter, and the observers move to `observeWifiAccessEvents`. The three remaining holders stay in `onViewStateRestored`, because each of them becomes a single line and a helper for them would only add a jump. I also considered keeping the views or holders in fragment properties, but I reject that: a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and today there is no such state to manage.

Order is the main thing to protect. Today the sequence is `WifiAccessViewHolder`, then the app bar link, then `SharingEventsViewHolder`, then `ContentLoadingViewHolder`, and only then the observers. The holders receive the view model or its `requestStatus`, so they probably register observers of their own, and the order of registration can decide the order in which pending values are delivered. For that reason I call `linkParentAppBar` exactly where its body stands now, between the first and the second holder, instead of grouping it after the others. The observers in the new method also keep their order, with `requestNetworkPicker` registered before `share`.

The failure behaviour of the app bar link has to survive as well. `requireParentFragment()` throws when there is no parent, and the `!!` on `tabsAppBar` and `scrollView` throws when a lookup returns null. I keep both assertions and the `null` third argument. Take a parent whose layout has no `wifiSharingHomeAppBarLayout`: at present `tabsAppBar` is null and `tabsAppBar!!` throws a `NullPointerException` after `WifiAccessViewHolder` has been built and before the events holder is. After the change the same exception comes at the same point in the sequence, only one method deeper in the stack.

In `onShare` the repetition is smaller but of the same sort. The code stores `requireActivity()` in a local that it uses once, and it calls `requireContext().getString` for both the title and the message. A fragment has its own `getString`, which resolves through the resources of that same required context, so the prefix adds nothing. I pass `requireActivity()` directly as the first argument, which keeps it evaluated before the two strings.

As an example, take a share whose `network` is "Home" and whose `password` is "secret123". Now, `requireContext().getString(R.string.wifi_sharing_message, "Home", "secret123")` formats the message with those two arguments in that order. With the fragment's `getString`, the same resource receives the same arguments from the same resources, so the resulting text is identical. The title comes from `wifi_sharing_chooser_title` in both cases.

The comments have to move along with the code. The KDoc on `onViewStateRestored` talks only about observers using `viewLifecycleOwner`, which belongs on `observeWifiAccessEvents` once the observers live there. The remark that the fragment must sit inside its parent becomes the documentation of `linkParentAppBar`, and it should say that either missing view causes the exception, since both lookups are asserted. `onViewStateRestored` gets a sentence about the construction order, because that is the part a later reader could break without noticing. The new parameter type also needs an import of `View`.

Nothing changes for other code. `WifiSharingHomeViewHolder` creates the fragment with its no-argument constructor, and `WifiAccessScreenTest` finds it by class and reads its `view`; both still work, since the new methods are private and the class signature is untouched. A useful test would host the fragment in its parent, check that it restores without an exception, and emit a share value to pin the network and password in the message. A picker request after the view has been recreated would be worth covering too, because it shows that the observers are registered again for the new view.

@@ -9,6 +9,7 @@
 package networkapp.presentation.network.wifisharing.access.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import common.presentation.common.ui.CollapsingToolbarViewHolder
@@ -33,29 +34,37 @@
     private val viewModel by viewModels<WifiAccessViewModel>()
 
     /**
-     * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-     * registered again for the next view.
+     * Sets up the screen for the current view: first the view holders, then the observers of this
+     * fragment. Keep this order, since it is also the order in which observers are registered.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val viewHolder = WifiAccessViewHolder(requireView(), owner = viewLifecycleOwner, viewModel = viewModel)
-        // The app bar is in the parent fragment's view, so this fragment must sit inside that
-        // parent; the !! below throws if the view is not found.
+        val contentView = requireView()
+        // The view holders do their setup when constructed, so no reference to them is kept.
+        WifiAccessViewHolder(contentView, owner = viewLifecycleOwner, viewModel = viewModel)
+        linkParentAppBar(contentView)
+        SharingEventsViewHolder(containerView = contentView, owner = viewLifecycleOwner, model = viewModel)
+        ContentLoadingViewHolder(contentView, R.id.wifiAccessMainScroll, viewLifecycleOwner, viewModel.requestStatus)
+        observeWifiAccessEvents()
+    }
+
+    /**
+     * Links the parent fragment's collapsing app bar to this screen's scroll view. The app bar is
+     * in the parent fragment's view, so this fragment must sit inside that parent; the !! below
+     * throws if either view is not found.
+     */
+    private fun linkParentAppBar(contentView: View) {
         val tabsAppBar = requireParentFragment().requireView().findViewById<StatefullAppBarLayout>(R.id.wifiSharingHomeAppBarLayout)
-        val scrollView = requireView().findViewById<NestedScrollView>(R.id.wifiAccessMainScroll)
-        val toolbarViewHolder = CollapsingToolbarViewHolder(
-            tabsAppBar!!,
-            scrollView!!,
-            null
-        )
-        val eventsViewHolder = SharingEventsViewHolder(
-            containerView = requireView(),
-            owner = viewLifecycleOwner,
-            model = viewModel
-        )
-        val loadingViewHolder =
-            ContentLoadingViewHolder(requireView(), R.id.wifiAccessMainScroll, viewLifecycleOwner, viewModel.requestStatus)
+        val scrollView = contentView.findViewById<NestedScrollView>(R.id.wifiAccessMainScroll)
+        CollapsingToolbarViewHolder(tabsAppBar!!, scrollView!!, null)
+    }
+
+    /**
+     * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
+     * registered again for the next view.
+     */
+    private fun observeWifiAccessEvents() {
         viewModel.requestNetworkPicker.observe(viewLifecycleOwner, ::onRequestNetworkPicker)
         viewModel.share.observe(viewLifecycleOwner, ::onShare)
         // The result is read under the same key that was passed to the picker, on the
@@ -76,12 +85,11 @@
     }
 
     private fun onShare(share: WifiShare) {
-        val activity = requireActivity()
         ShareManager.shareText(
-            activity,
+            requireActivity(),
             ShareUi(
-                title = requireContext().getString(R.string.wifi_sharing_chooser_title),
-                message = requireContext().getString(R.string.wifi_sharing_message, share.network, share.password)
+                title = getString(R.string.wifi_sharing_chooser_title),
+                message = getString(R.string.wifi_sharing_message, share.network, share.password)
             )
         )
     }
